The document format dialog always offers every selectable format on the current user's list. A caller can choose which format is highlighted, but not which ones are offered. A screen that can only handle some formats therefore has to let the user pick an unsuitable one and reject it afterwards.

Let a caller open the dialog with a preselected format and a set of acceptable formats, so that only selectable formats in that set appear. An empty set should offer nothing. The restriction must survive recreation of the dialog. Callers that ask for no restriction must see exactly what they see today.

The decision about which formats the user sees is made in a single condition. Each entry of `currentUser.fileFormats` goes through `DocumentFormat.fromString`, and a `DocumentFormatCell` is built when `documentFormat.isSelectable()` holds. That condition knows about the user's list and about the format itself, but nothing about the screen that opened the dialog.

The only input a caller has that concerns formats is the `document_format` argument, which `onCreate` turns into `selectedDocument`. That value is compared with each format to decide which cell is marked, and it never keeps a cell out. A caller that can accept only one or two formats has to check the value it receives in `itemClickCallback`, and by then `dismiss()` follows at once. The user finds out about the mistake only after the dialog is closing.

So I want a second, optional input: the formats the caller accepts. It belongs in the fragment arguments, next to the existing one, and not in another public property like `itemClickCallback`. A property set from outside is gone when the system recreates the fragment, and a lost restriction would silently bring back the full list. Arguments are restored with the fragment, so reading them in `onCreate` gives the same restriction every time.

For the encoding I follow what `onCreate` already does. `document_format` is an enum ordinal looked up in `DocumentFormat.values()`, so the new `allowed_document_formats` argument is an int array of ordinals resolved in the same way. An ordinal outside the enum's range throws, exactly as it does for the preselected format. Using names would also work, but two encodings for the same enum in one bundle would invite mistakes.

Writing ordinals by hand at each call site is awkward, and a wrong key would simply be ignored. The companion object is empty today, so it is a natural home for a `newInstance` that takes the preselected format and the accepted formats and fills the bundle. Both keys become private constants there, and `document_format` keeps its exact text, because callers that build their own bundle probably use that string.

I do not give `newInstance` an optional restriction. A caller without one can go on creating the dialog as it does now, and requiring the collection makes the purpose of the function clear. The function does not take the callback either, since a lambda cannot go into the arguments. Its documentation says that `itemClickCallback` still has to be set before a cell is tapped.

The absent case and the empty case must stay distinct. When there are no arguments, or the array is missing, `allowedFormats` stays null and `isAllowed` returns true for every format. When the array is present but empty, the set is empty and `isAllowed` returns false for every format. Treating an empty set as unrestricted would be dangerous for a caller that computes its set, because a computation that finds nothing acceptable would then offer everything.

Take a user whose `fileFormats` resolve to the constants with ordinals 0, 1 and 2, all selectable, and a caller that accepts only ordinal 1 and preselects it. Under the present lines the condition is true three times, so three cells appear and the one for ordinal 1 is marked. Under the new lines `allowedFormats` holds one element, the condition is true only for ordinal 1, and a single marked cell appears. With only `document_format` set to 1, `getIntArray` returns null, and the result is the same three cells as before.

The restriction only narrows the list. If the caller accepts a format that is not among the user's `fileFormats`, the loop never meets it and no cell is created. If the caller accepts a format that fails `isSelectable`, the first half of the condition still rejects it. I prefer this to looping over the accepted set, because the user's list should remain the source of what is available, and it also fixes the order of the cells.

The preselected format may lie outside the accepted set, for example when the current choice came from a less strict screen. I do not throw for that. With ordinal 0 preselected and only ordinal 1 accepted, `selectedDocument == documentFormat` is false for the one cell that appears, so nothing is marked. That is an honest picture: the current choice is not available here. The comment above `selectCell` should say so.

Another option is to show the rejected formats greyed out. That would need a disabled look in `DocumentFormatCell`, and I would still have to check whether it has one. Formats that fail `isSelectable` already get no cell, so leaving out the ones the caller rejects follows the rule this loop already has. The comment at the condition has to name both reasons for a shorter list, and the description at the top has to mention the new argument.

Existing code should not be affected. The generated Dagger classes work on a `SelectDocumentFormatDialog` instance and its injected members, and neither the class name nor any injected field changes. The constructor still takes no parameters, which the framework needs when it recreates the fragment. `selectedDocument` keeps its name, type and visibility, while the new field is private, so the set can come only from the arguments.

A test should pin down the four inputs that differ in meaning: no restriction, a restriction to part of the user's list, an empty restriction, and a preselected format outside the restriction. For each it should check how many cells the container gets and which one is marked, with `getCurrentUserUseCase` returning a fixed user. It should also recreate the fragment after `newInstance` and confirm that the narrowed list is still narrowed, because that is the reason for using the arguments. A last case with only the literal `document_format` key in the bundle guards the callers that build it themselves.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog with no title bar where the user picks one document format from those
  * listed on the current user. onCreate turns the "document_format" argument into the preselected
- * format. onViewCreated loads the user on a computation thread and, back on the main thread, adds
- * one DocumentFormatCell per selectable format. A tap passes that format to itemClickCallback and
- * dismisses, so the caller must set the callback before any cell is tapped. onDestroyView disposes
- * the pending load.
+ * format, and the optional "allowed_document_formats" argument into the set of formats the caller
+ * accepts. newInstance fills in both arguments. onViewCreated loads the user on a computation
+ * thread and, back on the main thread, adds one DocumentFormatCell per format that is selectable
+ * and accepted by the caller. A tap passes that format to itemClickCallback and dismisses, so the
+ * caller must set the callback before any cell is tapped. onDestroyView disposes the pending load.
  */
 package com.pelreza.presentation.features.commonviews
 
@@ -32,6 +33,10 @@
 	lateinit var itemClickCallback: (DocumentFormat) -> Unit
 	lateinit var selectedDocument: DocumentFormat
 
+	// The formats the caller accepts, or null when the caller sets no restriction. It is only read
+	// from the arguments, so it survives recreation of the fragment.
+	private var allowedFormats: Set<DocumentFormat>? = null
+
 	@Inject
 	lateinit var getCurrentUserUseCase: RetrieveSingle<UserEntity>
 
@@ -44,8 +49,13 @@
 		super.onCreate(savedInstanceState)
 		// The argument is an enum ordinal; missing arguments give 0, the first constant, and an
 		// index outside the enum's range throws.
-		val documentFormatPosition = arguments?.getInt("document_format") ?: 0
+		val documentFormatPosition = arguments?.getInt(ARG_DOCUMENT_FORMAT) ?: 0
 		selectedDocument = DocumentFormat.values()[documentFormatPosition]
+		// The allowed formats are enum ordinals as well. A missing array leaves the set null, which
+		// means no restriction, while an empty array gives an empty set, which allows nothing.
+		allowedFormats = arguments?.getIntArray(ARG_ALLOWED_DOCUMENT_FORMATS)
+			?.map { DocumentFormat.values()[it] }
+			?.toSet()
 	}
 
 	override fun onCreateView(
@@ -86,6 +96,15 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * Tells whether the caller accepts [documentFormat]. Every format is accepted when the caller
+	 * sets no restriction.
+	 */
+	private fun isAllowed(documentFormat: DocumentFormat): Boolean {
+		val allowed = allowedFormats
+		return allowed == null || documentFormat in allowed
+	}
+
 	fun addDocumentFormats(view: View) {
 		// Cancels any earlier load so that a repeated call leaves a single subscription adding
 		// cells.
@@ -102,9 +121,10 @@
 					val formatArray = currentUser.fileFormats
 					formatArray?.forEach {
 						val documentFormat = DocumentFormat.fromString(it)
-						// Formats that fail isSelectable get no cell, so the list can be shorter
-						// than fileFormats.
-						if (documentFormat.isSelectable()) {
+						// Formats that fail isSelectable or that the caller does not accept get no
+						// cell, so the list can be shorter than fileFormats, or even empty. The
+						// restriction never adds a format that the user does not have.
+						if (documentFormat.isSelectable() && isAllowed(documentFormat)) {
 							val documentFormatCell = DocumentFormatCell(view.context)
 							documentFormatCell.setupDocumentFormat(documentFormat)
 							documentFormatCell.setOnACellClickListener {
@@ -112,7 +132,8 @@
 								dismiss()
 							}
 							// Only the cell equal to the preselected format from the arguments is
-							// marked as selected.
+							// marked as selected. No cell is marked when that format is not among
+							// the offered ones.
 							documentFormatCell.selectCell(selectedDocument == documentFormat)
 							documentFormatCell.setTitle(null)
 							documentFormatContainer.addView(documentFormatCell)
@@ -125,5 +146,33 @@
 			)
 	}
 
-	companion object
+	companion object {
+
+		private const val ARG_DOCUMENT_FORMAT = "document_format"
+		private const val ARG_ALLOWED_DOCUMENT_FORMATS = "allowed_document_formats"
+
+		/**
+		 * Creates a dialog that offers only those of the user's selectable formats that are also in
+		 * [allowedFormats]. An empty collection offers no format at all.
+		 *
+		 * [selectedFormat] is marked as selected if it is offered. It may lie outside
+		 * [allowedFormats], in which case no cell is marked.
+		 *
+		 * The caller still has to set itemClickCallback before any cell is tapped.
+		 */
+		fun newInstance(
+			selectedFormat: DocumentFormat,
+			allowedFormats: Collection<DocumentFormat>
+		): SelectDocumentFormatDialog {
+			val dialog = SelectDocumentFormatDialog()
+			dialog.arguments = Bundle().apply {
+				putInt(ARG_DOCUMENT_FORMAT, selectedFormat.ordinal)
+				putIntArray(
+					ARG_ALLOWED_DOCUMENT_FORMATS,
+					allowedFormats.map { it.ordinal }.toIntArray()
+				)
+			}
+			return dialog
+		}
+	}
 }
